The list of listed cars can contain the same car more than once. Whatever the remote answer holds is passed on entry for entry, and the saved rows are read back the same way, so a make and model that comes back three times takes up three identical places for anyone choosing from the list. Each distinct car should appear once, at the position where it first occurs, whether the list is freshly fetched or read from local storage. Cars that differ in any compared detail must all stay, and the order must not otherwise change.

Both ways a car list comes out of this repository are plain copies. In `fetchRemote` the result of `executeCall` goes through the remote mapper, and the mapped collection is wrapped in a new `ArrayList`. In `toModels` the local rows go through the local mapper and are wrapped in the same manner. Neither place looks at the entries, so if the same car arrives twice it leaves twice.

Repeats are a realistic input here. The remote call is made with `"make+model"`, which probably limits each returned car to those two details. Two listings that differ only in something else would then be indistinguishable once mapped. That reading of the parameter is an inference, and I leave the argument exactly as it is, since the server depends on it. The repair belongs on our side of the call, after the answer has been mapped.

Take an answer that maps to Audi A3, BMW X1, Audi A3, Fiat 500, with the two Audi entries equal. The present `fetchRemote` returns all four, in that order. With the new code it returns Audi A3, BMW X1, Fiat 500: the later Audi is gone and everything else keeps its relative position. An answer of Audi A3, Audi A4 comes back with both entries before and after, because the entries are not equal.

Fixing only the fetch would leave a gap. The class keeps a local `ListedCar` table, and rows written while repeats were still let through stay there until the list is next refreshed, which can take up to a day given the cache duration. If three equal rows are saved, `toModels` currently turns them into three equal cars; it should give one. So the same rule has to apply on the read path, and that also spares us any change to the stored data or its format.

With two places needing the same behaviour, I put it in one small private method, `withoutRepeats`, which copies through a `LinkedHashSet` and back into an `ArrayList`. The set has to be the linked kind: a plain `HashSet` would drop repeats too, but it would scramble the order in which cars are offered. When an equal element is already present, the set keeps the earlier one, which is precisely the first-occurrence rule I want. The result is still a fresh, mutable `ArrayList<ListedCar>`, so the return types stay as they are.

I compare mapped data models and not the remote or local objects. A local row may well carry something of its own, such as a row key, that would make two rows for the same car look different. The data model is what the rest of the app works with, so it is the right level at which to ask whether two entries are the same car. I also considered comparing only make and model explicitly, but that would throw away cars that differ in another detail, and it would tie this class to particular fields of the model.

This choice rests on `ListedCar` having value equality. It probably does, being a simple model fed by mappers, but it has to be checked before relying on the result. If it compared by identity, the new method would return every entry unchanged: harmless, but of no use. In that case equality on the model would be needed as well.

The edge cases are mild. An empty input gives an empty list, and a non-empty input always keeps at least one entry, so removing repeats can never turn a filled list into an empty one. That matters because an empty list counts as invalid for this repository. The raw `List` in `fetchRemote` stays, and the method accepts the mapper's result with the same kind of unchecked conversion that happens there today. What callers can notice is a shorter list when repeats were present. `CarPicker` creates the repository from its context and needs no change for that, though any code that remembers a numeric position in the list across loads should be checked.

A test should pin down four things: equal cars collapse to one, the survivor sits at the first position, cars that differ in one compared field both remain, and a list without repeats comes back with the same contents in the same order. Those checks are worth running through `toModels` as well as the fetch, because the two paths start from different mappers. The class comment and the comment in `fetchRemote` describe the handling of the list, so both need to mention that repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of listed cars. It reads and writes the local ListedCar table through the
  * inherited SimpleModelsRepository store, fetches the list remotely through executeCall, and maps
- * between the local, remote and data model types. An empty list counts as invalid, and the cache
- * lasts one day.
+ * between the local, remote and data model types. Cars that equal each other are listed once, at
+ * the position of the first one, both after a fetch and after a local read. An empty list counts
+ * as invalid, and the cache lasts one day.
  */
 package com.pelriria.android.core.data.api.repository;
 
@@ -18,6 +19,8 @@
 import com.pelriria.android.core.data.model.ListedCar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListedCarsRepository extends SimpleModelsRepository<
@@ -46,7 +49,9 @@
     protected ArrayList<ListedCar> toModels(
             List<com.pelriria.android.core.data.api.local.model.ListedCar> pList
     ) {
-        return new ArrayList<>(ListedCarMapperKt.toDataModel(pList));
+        // The table may hold several rows for the same car. They only become comparable once they
+        // are mapped, so the repeats are dropped from the data models and not from the rows.
+        return withoutRepeats(ListedCarMapperKt.toDataModel(pList));
     }
 
     @Override
@@ -60,10 +65,11 @@
     @NonNull
     protected ArrayList<ListedCar> fetchRemote(
     ) throws RemoteError, UnsupportedOperationException {
-        // The raw List from the call goes through the remote-model mapper. It is then copied into
-        // an ArrayList to match the repository's data type.
+        // The raw List from the call goes through the remote-model mapper. The answer can name the
+        // same car several times, so the mapped cars are then copied without their repeats into an
+        // ArrayList, which matches the repository's data type.
         final List list = executeCall(Remote.getApi().getListedCars("make+model"));
-        return new ArrayList<>(
+        return withoutRepeats(
                 com.pelriria.android.core.data.api.remote.model.mapper.ListedCarMapperKt.toDataModel(list)
         );
     }
@@ -81,4 +87,21 @@
         // last fetch.
         return dayTtl;
     }
+
+    /**
+     * Copy the given cars, keeping only the first of those that equal each other.
+     * Whole cars are compared, so cars that differ in any compared detail all stay.
+     * A non-empty collection never becomes empty.
+     * @param pCars the mapped cars, possibly with repeats
+     * @return a new list with each distinct car once, in order of first occurrence
+     */
+    @NonNull
+    private static ArrayList<ListedCar> withoutRepeats(
+            final Collection<? extends ListedCar> pCars
+    ) {
+        // LinkedHashSet iterates in insertion order, and adding an equal car again neither
+        // replaces nor moves the one that is already there.
+        final LinkedHashSet<ListedCar> distinctCars = new LinkedHashSet<>(pCars);
+        return new ArrayList<>(distinctCars);
+    }
 }
